The candidate lists the client sends to the Lectern waste room and disagree with each other. The selected stack is usually one of the ingredient's own stacks, so it appears twice. Repeats count toward the 256-entry cap, so big ingredients lose real options at the end of the list. Slots with equal ingredients also get different lists, so the server may fill them with different items. Each list should hold only distinct items. Every slot of a group of equal ingredients should get the same list. The cap should count distinct items.

Today milf$candidates builds one list per selected stack. For a slot with a non-empty selection and a matching ingredient, the list starts with a single-item copy of displayedStack. That is the selection of the first earlier non-empty slot whose ingredient is equal under EmiIngredient.areEqual, or the slot's own selection if there is none. The slot's own selection comes next, but only when it differs from displayedStack. After that come single-item copies of every non-empty stack of the ingredient, checked against LecternCraftPayload.MAX_CANDIDATES before each add. The comment inside that loop says outright that entries repeating the first ones are not removed.

That admission is the first problem. EMI's selection for an ingredient is almost always one of that ingredient's own stacks, so the first one or two entries nearly always come back inside the tail. The cap is checked against candidates.size(), so every repeat uses up one of the 256 places. For an ingredient with more stacks than that, the distinct items at the end are cut for no reason. Every repeat also adds bytes to a payload that carries a list for every slot.

The second problem is how equal ingredients are handled. Only later slots look back, and only at the first equal slot. Take ingredients A, B, A with selections x, y, z, and say A's stacks are x, z, q. Slot 0 gets x, then x, z, q, which is x, x, z, q. Slot 2 gets x from slot 0, then z because it differs, then x, z, q again, which is x, z, x, z, q. Slot 0 never hears about slot 2's selection z, and gets z only from A's stacks. The server probably walks each list in order and takes the first item it can supply. So if x runs short after slot 0 is filled, slot 0 and slot 2 can fall back to different items, even though the comment says equal ingredients should be offered the same item first.

What I want is one list per group of equal ingredients, shared by every slot of that group. The list starts with all the selections made for the group in slot order. Then come the ingredient's stacks, with no item appearing twice, and the cap counts distinct items. With the example above, slots 0 and 2 both get x, z, q. Slot 1 gets y followed by B's stacks without a repeat of y. Slot 0 is now offered the same items as slot 2, and both slots fall back the same way.

A second example shows the cap. An ingredient has 300 stacks and EMI picked its first stack. Today the list is the selection followed by the first 255 stacks, and one of those is the selection again, so only 255 distinct items survive. With the new rule the loop skips the repeat and keeps going until it has 256 distinct items.

To do this I need to know each slot's group before building any list, because the leader's list has to include the selections of later slots in the group. I plan a small helper, milf$groups. It maps each slot to the first slot of its group, and empty selections and slots past the ingredients map to -1. A slot starts its own group unless an earlier group leader's ingredient is equal to it.

This gives the same leader the current code finds. The first earlier non-empty equal slot is always a leader itself. If some earlier non-empty slot were equal to it, that slot would also be equal to the current one and would come before it. This assumes areEqual behaves as an equivalence, which it probably does since it compares ingredients by content. Checking only leaders also makes the search shorter.

Building the lists is the job of a second helper, milf$groupCandidates. Deduplication could be a linear scan with ItemStack.isSameItemSameComponents against every entry so far. With up to 256 entries that is tens of thousands of comparisons per slot, and it is more code. Minecraft already has ItemStackLinkedSet.createTypeAndComponentsSet(). It is a linked set whose equality is item plus components, the same test the current code uses to decide whether to add the slot's own selection. Insertion order is kept, so the first occurrence of an item keeps its position. Counts are dropped before insertion as before, so the count plays no part. The helper returns List.copyOf of that set. The empty slots already get immutable List.of(), so the payload already copes with immutable lists.

In the main loop the empty-slot check stays exactly as it is, so the result stays aligned index by index with the selected stacks. For the rest, the loop builds the list when it reaches the group's leader and otherwise reuses inputs.get(leader). The leader always has a lower index than its other members and was already added to inputs, so no map is needed. The other slots of a group hold the same list instance. Since it is immutable, sharing it is safe, and the encoder probably writes it once per slot as before.

The selection loop inside milf$groupCandidates also checks the cap before adding. A grid will have far fewer slots than 256, but the bound should not depend on that. The tail loop keeps the check-before-add shape, so a list still never exceeds MAX_CANDIDATES. The difference is that a duplicate no longer grows the set, so the loop simply moves on. Empty ItemStacks from getEmiStacks are still skipped.

Some edge cases. If all slots of a group selected the same item, the set collapses that to one entry. An ingredient whose stacks are all empty yields a list holding only the group's selections. A slot whose ingredient equals an earlier one that had an empty selection does not join that earlier slot. It starts its own group, as the current code's non-empty check implies. Slots with i at or past ingredients.size() still get List.of().

The javadoc of milf$candidates has to be rewritten because it describes the old shape: first earlier selection, own selection, then stacks. The comment about repeats not being removed disappears along with the loop it sat in. The ABA example moves to the new helpers with the values that now apply. The payload type and its per-slot shape do not change, only what the lists contain. The container id, destination, amount and the whole craft method are untouched.

Tests should pin down a few things. For A, B, A with selections x, y, z and A's stacks x, z, q, both A slots get exactly x, z, q, and the lists are equal. No list contains two entries that match by item and components. A 300-stack ingredient yields 256 distinct entries with the selection first. Empty selections and extra slots still yield empty lists at their own indices.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.fallenbreath.conditionalmixin.api.annotation.Condition;
 import me.fallenbreath.conditionalmixin.api.annotation.Restriction;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -84,12 +86,14 @@
     }
 
     /**
-     * For each selected stack, lists the candidates: the stack chosen for the first
-     * earlier equal ingredient (or the selected one), the selected stack if it differs,
-     * then the ingredient's stacks, up to 256 in total. Empty selections and slots
-     * without an ingredient get an empty list.
+     * For each selected stack, lists the candidates as single items without repeats. An
+     * ingredient equal to an earlier one with a non-empty selection joins that slot's group,
+     * and every slot of a group gets the same list: the stacks selected for the group in slot
+     * order, then the ingredient's stacks, up to 256 distinct items. Empty selections and
+     * slots without an ingredient get an empty list.
      */
     private static List<List<ItemStack>> milf$candidates(List<EmiIngredient> ingredients, List<ItemStack> selected) {
+        int[] groups = milf$groups(ingredients, selected);
         List<List<ItemStack>> inputs = new ArrayList<>(selected.size());
         for (int i = 0; i < selected.size(); i++) {
             ItemStack selectedStack = selected.get(i);
@@ -99,43 +103,73 @@
                 continue;
             }
 
-            ItemStack displayedStack = selectedStack;
-            // An ingredient equal to an earlier non-empty one reuses that slot's stack, so equal
-            // ingredients are offered the same item first. Example: ingredients A, B, A with
-            // selections x, y, z give slot 2 the list x, z if z differs, then A's stacks.
+            // Equal ingredients share one list, built when the group's first slot is reached and
+            // reused for the later slots of the group, so they are offered the same items in the
+            // same order.
+            int leader = groups[i];
+            inputs.add(leader == i
+                    ? milf$groupCandidates(ingredients.get(i), selected, groups, leader)
+                    : inputs.get(leader));
+        }
+        return inputs;
+    }
+
+    /**
+     * Maps each slot to the first slot of its group: the earliest slot with a non-empty
+     * selection whose ingredient is equal to this one. Empty selections and slots without an
+     * ingredient map to -1. Example: ingredients A, B, A with selections x, y, z give 0, 1, 0.
+     */
+    private static int[] milf$groups(List<EmiIngredient> ingredients, List<ItemStack> selected) {
+        int[] groups = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            groups[i] = -1;
+            if (selected.get(i).isEmpty() || i >= ingredients.size()) {
+                continue;
+            }
+
+            groups[i] = i;
+            // Only slots that start a group are compared, and the first equal one wins.
             for (int j = 0; j < i; j++) {
-                if (
-                        !selected.get(j).isEmpty() &&
-                        EmiIngredient.areEqual(ingredients.get(i), ingredients.get(j))
-                ) {
-                    displayedStack = selected.get(j);
+                if (groups[j] == j && EmiIngredient.areEqual(ingredients.get(i), ingredients.get(j))) {
+                    groups[i] = j;
                     break;
                 }
             }
+        }
+        return groups;
+    }
 
-            var candidates = new ArrayList<ItemStack>();
-            // Counts are dropped, so every candidate is a single item.
-            candidates.add(displayedStack.copyWithCount(1));
-            if (!ItemStack.isSameItemSameComponents(selectedStack, displayedStack)) {
-                candidates.add(selectedStack.copyWithCount(1));
+    /**
+     * Builds the list shared by a group. Example: ingredients A, B, A with selections x, y, z
+     * and A's stacks x, z, q give x, z, q for both slot 0 and slot 2.
+     */
+    private static List<ItemStack> milf$groupCandidates(
+            EmiIngredient ingredient,
+            List<ItemStack> selected,
+            int[] groups,
+            int leader
+    ) {
+        // Stacks are compared by item and components, so a repeated item keeps its first position.
+        Set<ItemStack> candidates = ItemStackLinkedSet.createTypeAndComponentsSet();
+        for (int i = leader; i < selected.size(); i++) {
+            if (groups[i] == leader && candidates.size() < LecternCraftPayload.MAX_CANDIDATES) {
+                // Counts are dropped, so every candidate is a single item.
+                candidates.add(selected.get(i).copyWithCount(1));
+            }
+        }
+
+        for (EmiStack ingredientStack : ingredient.getEmiStacks()) {
+            // The limit is checked before each add and counts distinct items, so a list never
+            // exceeds 256 and repeats do not use up room.
+            if (candidates.size() >= LecternCraftPayload.MAX_CANDIDATES) {
+                break;
             }
 
-            for (EmiStack ingredientStack : ingredients.get(i).getEmiStacks()) {
-                // The limit is checked before each add, so a list never exceeds 256. Entries that
-                // repeat the first ones are not removed.
-                if (candidates.size() >= LecternCraftPayload.MAX_CANDIDATES) {
-                    break;
-                }
-
-                var offered = ingredientStack.getItemStack();
-                if (!offered.isEmpty()) {
-                    candidates.add(offered.copyWithCount(1));
-                }
+            var offered = ingredientStack.getItemStack();
+            if (!offered.isEmpty()) {
+                candidates.add(offered.copyWithCount(1));
             }
-
-            inputs.add(candidates);
-
         }
-        return inputs;
+        return List.copyOf(candidates);
     }
 }
